The masked phone shown after a reset-code request counts dashes, dots and brackets as digits. A number like "555-12-34" is shown as "****2-34", which is neither four digits nor a consistent hint. The mask should always end in the last four actual digits.

In `maskPhone`, only whitespace is removed before the length check and the tail is taken. Any other separator stays in the string. It counts toward the length and can end up in the visible four characters. So "555-12-34" stays "555-12-34", with length 9, and the masked destination becomes "****2-34". The user sees three digits and a dash instead of a recognisable tail. A short formatted value like "12-34" has length 5, so it passes the four-or-fewer guard and is shown as "****2-34", even though it holds only four digits. The existing comment even states that other separators count, which is exactly the awkwardness.

I want the mask to work on digits alone. Stripping every non-digit with `\D` covers spaces, dashes, dots, brackets, a leading "+" and stray letters in one pattern. Listing separators one by one would inevitably miss some format. After normalising, the guard and the tail both talk about digits, which is what the hint is meant to show. I keep the `hasText` check in front, so null or blank phones still give "***". The "****" prefix and the four-character tail also stay as they are, so the response shape does not change for numbers that are already plain digits.

Some examples under the new lines. "555-12-34" becomes "5551234" and is shown as "****1234". "12-34" becomes "1234", which hits the four-or-fewer guard and returns "****". "+1 (555) 123-4567" becomes "15551234567" and is shown as "****4567". A value with text but no digits, such as "n/a", was already "****" because its length is 3, and it stays "****" with zero digits. The example in the comment, "1234 567 890", still gives "****7890". Only this helper changes. The hint text and the delivery decision in `forgotPassword` are untouched. The comment above the normalisation needs rewriting because it currently says other separators count.

A test should pin down the dashed, dotted and bracketed cases, the prefixed international form, and the all-letters value. It should also check that a plain digit string gives the same result as before.

@@ -251,10 +251,12 @@
         if (!StringUtils.hasText(phone)) {
             return "***";
         }
-        // Only whitespace is removed, so other separators count toward the length; e.g. "1234 567
-        // 890" becomes "1234567890" and is shown as "****7890".
-        String digits = phone.replaceAll("\\s+", "");
-        // Numbers of four or fewer characters reveal nothing.
+        // Every non-digit is removed, so spaces, dashes, dots, brackets and a leading "+" do not
+        // count toward the length or show in the tail; e.g. "1234 567 890" becomes "1234567890"
+        // and is shown as "****7890", and "555-12-34" becomes "5551234" and is shown as
+        // "****1234".
+        String digits = phone.replaceAll("\\D", "");
+        // Numbers of four or fewer digits reveal nothing.
         if (digits.length() <= 4) {
             return "****";
         }
